The buy-house form only lets people attach images from the gallery, although the screen already has code to start the camera. That code is never offered to the user. If it were, the shot would be lost: the camera is asked to write into a file and normally returns no result data, while the result handler only accepts results that carry a Uri. Tapping the add cell should let the user choose between taking a photo and picking one from the gallery. A captured photo should appear in the grid and be uploaded like a picked one. Cancelled captures should not leave stray files behind.

Today the trailing add cell of the image grid does one thing. When onItemClick sees position == bmp.size(), it fires an ACTION_PICK intent at the external images provider under TAKE_PICTURE. The result handler's TAKE_PICTURE case requires resultCode == RESULT_OK and a non-null data. It resolves data.getData() to a path with getRealFilePath and then loads, frames and appends the image. The photo() method builds an ACTION_IMAGE_CAPTURE intent with a timestamped .JPEG under tempImage and passes that file's Uri as EXTRA_OUTPUT. It records the path in the path field and starts the camera under the same TAKE_PICTURE code. Nothing in the class calls photo(), so the user has no way to reach it.

Even if photo() were reachable, its result would mostly be dropped. When a camera app is given EXTRA_OUTPUT, it writes into that file and usually returns a null Intent, or one without a data Uri. With the shared request code that result lands in the TAKE_PICTURE case, fails the data != null test or resolves to a null path, and falls through to break. Nothing is added to bmp or bmpFiles, and the JPEG stays on storage. The path field is set by photo() but never read anywhere. It holds exactly the information the result handler would need, and the handler ignores it. That is the root of the gap: both sources share one request code, and the handler only knows the gallery's way of returning an image.

I want the add cell to offer a choice first. The class already builds list dialogs with AlertDialog.Builder, THEME_HOLO_LIGHT, setTitle and setItems in chengqu, huxing and the other selectors. A two-item dialog in that same style fits the screen: "拍照" calls photo(), "从相册选择" starts the existing gallery pick. The gallery intent moves into a small private helper so the dialog listener stays short. The guard on position == bmp.size() stays, so image cells still react only through their delete buttons. At six images the adapter's getCount still offers no add cell at all.

For the camera I give it its own request code, TAKE_CAMERA_PICTURE = 1, and keep TAKE_PICTURE = 0 for the gallery. I could have kept one code and branched inside the TAKE_PICTURE case on whether data is null. That is fragile, though: some camera apps do return a non-null Intent, and a gallery result with a null Uri would then be misread as a capture. Separate codes make the source of every result unambiguous. The existing comment on TAKE_PICTURE claims photo() passes it too, so that comment has to be rewritten.

The new case reads path instead of data. If path is empty, nothing was started and nothing is done. Otherwise I build a File from it. When the result is RESULT_OK and the file's length is greater than zero, the image goes through the same load, frame and append steps as a gallery image. Otherwise, if the file exists, it is deleted, because a cancelled or failed capture only leaves an empty or unwanted file in tempImage. In both branches path is reset to "" so a stale value cannot be reused by a later result. I check File.length() rather than trusting RESULT_OK alone, because it returns 0 both for a missing file and for an empty one, and either would give Bimp nothing to decode.

The load-and-append steps are the same for both sources. They are Bimp.getLoacalBitmap, Bimp.createFramedPhoto with 480, 480 and a border of (int) (dp * 1.6f), bmp.add, bmpFiles.add(new File(file)), the log line and gridViewInit. I pull them into one private method so the two lists stay appended at the same index whichever source supplied the image. The delete button and the submit loop over bmpFiles both rely on that pairing. The log tag and message stay as they are, since the same tag is used for image paths elsewhere in the program.

Take an example of a capture under the present lines. Suppose photo() wrote to something like tempImage/1700000000000.JPEG, the camera returns RESULT_OK, and data is null. The handler receives requestCode 0, the data != null check fails, and bmp.size() and bmpFiles.size() stay where they were, say 2 and 2. The grid still shows three cells and submit sends only image[0] and image[1]. Under the new lines the same capture arrives with requestCode 1, and the file has a positive length. bmp and bmpFiles both become size 3 and the grid is rebuilt with four cells. Submit then sends image[0] through image[2], the last being the new JPEG.

A gallery pick is unchanged in effect. It still arrives as requestCode 0 with a content Uri, getRealFilePath still turns it into a path, and a null path still breaks out without touching the lists. The only difference is that the shared helper now does the appending. So for a picked image the two lists, the grid width of (bmp.size() + 1) columns and the uploaded image[i] keys come out exactly as before.

One real risk for the camera flow is the activity being destroyed while the camera app is in front, which low-memory devices do. The path field would then come back as its initializer "" and the capture would be thrown away. I save path in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. I use Bundle.getString with an empty default so the field never becomes null, because the new case calls path.equals(""). I read it right after findViewById(), well before any result can be delivered. This only protects the pending capture. Images picked earlier live in bmp and bmpFiles and are probably still lost on recreation, which is an existing limitation I am not widening.

photo() also gets two small user-facing improvements, both about this flow. It first checks openCameraIntent.resolveActivity(getPackageManager()). If no app can handle the capture, a toast says so and the method returns before any file or folder is created. When external storage isn't mounted, file stays null. Instead of silently doing nothing, it now shows a toast explaining that no photo can be taken. The call itself now uses TAKE_CAMERA_PICTURE, and the comment above photo() and the one on the path field are updated to say what they now do. The existing try/catch that only prints stays as it is.

Cancellation of the chooser dialog itself needs nothing: dismissing it starts no activity and leaves path untouched. Cancelling the gallery still produces a non-OK result under requestCode 0 and falls to break. Cancelling the camera produces a non-OK result under requestCode 1. The empty or partial JPEG is then deleted and path cleared, so the next attempt starts clean.

Submit needs no change. It already reads bmpFiles only, requires at least one entry, and posts each as image[i]. A photo from the camera is a plain File on storage, exactly like a resolved gallery path, so RequestManager receives the same kind of value. The class comment at the top says the form lets the user attach gallery images, so it needs to mention the camera as well.

A test should pin down three things. First, a RESULT_OK result under requestCode 1 with null data and an existing non-empty file at path adds one entry to both bmp and bmpFiles and clears path. Second, a RESULT_CANCELED under requestCode 1 deletes the file at path and leaves both lists unchanged. Third, a gallery result under requestCode 0 with a null Intent still changes nothing. It would also be worth checking that path survives onSaveInstanceState followed by a recreated onCreate, and that tapping the add cell shows the two-item chooser rather than launching the gallery directly.

@@ -1,7 +1,7 @@
 /*
  * A form for publishing a house-buying request on top of the shared old-house layout: it hides the
  * seller-only fields, collects choices from list dialogs and three tag lists, lets the user attach
- * gallery images, and posts everything through RequestManager. onCreate binds every view, switches
+ * gallery or camera images, and posts everything through RequestManager. onCreate binds every view, switches
  * the layout's visibility, fills the tag lists, wires the date field and submit button, then
  * builds the image grid. The dialog handlers store integer codes in cq, hx, cx, lx and zx.
  * onActivityResult appends each picked image to the parallel lists bmp and bmpFiles and rebuilds
@@ -87,10 +87,22 @@
     private EditText maxPrice, totalPrice, endTime, jzArea, floor, totalFloor, jt, fangyuan, jianjie, linkman,require,Area,phone,Email;
     private Button btnSubmit;
     /**
-     * Request code used for the gallery pick; photo() passes it as well, so both results arrive
-     * in the same onActivityResult case.
+     * Request code used for the gallery pick; the picked image comes back as a Uri in the
+     * result's data.
      */
     private static final int TAKE_PICTURE = 0;
+
+    /**
+     * Request code used by photo() for the camera; the camera writes to the file named by path
+     * and usually returns no data, so its result is handled in a separate onActivityResult case.
+     */
+    private static final int TAKE_CAMERA_PICTURE = 1;
+
+    /**
+     * Key under which the pending camera file path survives the activity being recreated while
+     * the camera app is in front.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
 
     /**
      * Pixel size of R.dimen.dp, set in initView before the first gridViewInit; column width (9.4 ×
@@ -181,6 +193,12 @@
         // The class's own no-argument findViewById(), which must run before any view field is used
         // below.
         findViewById();
+
+        // Restores the file a running camera capture is writing to, in case the activity was
+        // destroyed while the camera app was in front.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_CAMERA_PATH, "");
+        }
 
         // These visibility switches turn the shared layout into its buying variant: the property
         // name and address fields are hidden, and the requirement, area range, total price and
@@ -239,6 +257,13 @@
         // built.
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed; keep the file it is writing to.
+        outState.putString(KEY_CAMERA_PATH, path);
     }
 
     /**
@@ -513,24 +538,45 @@
     }
 
     /**
-     * Only the trailing add cell, at index bmp.size(), opens the gallery picker; image cells react
-     * only through their delete button. Once six images exist, getCount returns six, so that cell
-     * no longer exists.
+     * Only the trailing add cell, at index bmp.size(), opens a chooser between the camera and the
+     * gallery picker; image cells react only through their delete button. Once six images exist,
+     * getCount returns six, so that cell no longer exists.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == bmp.size()) {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, TAKE_PICTURE);
-        }
-    }
-
-    /**
-     * On RESULT_OK (-1) with data, the picked Uri is resolved to a file path. The bitmap is loaded
-     * and framed to 480×480 with a border of 1.6 × dp. The bitmap goes into bmp and the file into
-     * bmpFiles at the same index, and the grid is rebuilt so the new image and the shifted add
-     * cell show.
+            final String[] items = {"拍照", "从相册选择"};
+
+            Dialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("添加房源图片").setItems(items, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        photo();
+                    } else {
+                        pickFromGallery();
+                    }
+                }
+
+            }).create();
+
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Opens the gallery picker; its result arrives under TAKE_PICTURE.
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, TAKE_PICTURE);
+    }
+
+    /**
+     * A gallery result with RESULT_OK (-1) and data has its Uri resolved to a file path. A camera
+     * result with RESULT_OK uses the file in path if it is not empty; otherwise that file is
+     * deleted. Either image is then added through addPickedImage.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -542,19 +588,38 @@
                     if (file == null) {
                         break;
                     }
-                    Bitmap image = Bimp.getLoacalBitmap(file);
-                    image = Bimp.createFramedPhoto(480, 480, image, (int) (dp * 1.6f));
-                    bmp.add(image);
-
-                    bmpFiles.add(new File(file));
-                    Log.e("Sec_Main_BuyHouse_Activity", "file:"+file);
-
-                    gridViewInit();
+                    addPickedImage(file);
                 }
+                break;
+            case TAKE_CAMERA_PICTURE:
+                File photoFile = path.equals("") ? null : new File(path);
+                if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+                    addPickedImage(path);
+                } else if (photoFile != null && photoFile.exists()) {
+                    // A cancelled or failed capture leaves an empty or unwanted file behind.
+                    photoFile.delete();
+                }
+                path = "";
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the image and frames it to 480×480 with a border of 1.6 × dp. The bitmap goes into bmp
+     * and the file into bmpFiles at the same index, and the grid is rebuilt so the new image and
+     * the shifted add cell show.
+     */
+    private void addPickedImage(String file) {
+        Bitmap image = Bimp.getLoacalBitmap(file);
+        image = Bimp.createFramedPhoto(480, 480, image, (int) (dp * 1.6f));
+        bmp.add(image);
+
+        bmpFiles.add(new File(file));
+        Log.e("Sec_Main_BuyHouse_Activity", "file:"+file);
+
+        gridViewInit();
     }
 
     /**
@@ -587,15 +652,24 @@
     }
 
 
+    /**
+     * File the camera was last asked to write; read and cleared when the camera result arrives,
+     * and saved across recreation of the activity.
+     */
     private String path = "";
     /**
-     * Starts the camera with a timestamped .JPEG in a tempImage folder on external storage,
-     * creating the folder if needed, and passes its Uri as EXTRA_OUTPUT. When storage isn't
-     * mounted, no file is made and nothing is launched; any exception is only printed.
+     * Starts the camera under TAKE_CAMERA_PICTURE with a timestamped .JPEG in a tempImage folder
+     * on external storage, creating the folder if needed, and passes its Uri as EXTRA_OUTPUT.
+     * When no camera app exists or storage isn't mounted, no file is made, nothing is launched
+     * and a toast says why; any exception is only printed.
      */
     public void photo(){
         try{
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(Sec_Main_BuyHouse_Activity.this, "没有可用的相机应用！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String sdcardState = Environment.getExternalStorageState();
             String sdcardPathDir = Environment.getExternalStorageDirectory().getPath()+"/tempImage/" ;
             File file = null;
@@ -611,7 +685,9 @@
                 path = file.getPath();
                 photoUri = Uri.fromFile(file);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(openCameraIntent, TAKE_PICTURE);
+                startActivityForResult(openCameraIntent, TAKE_CAMERA_PICTURE);
+            } else {
+                Toast.makeText(Sec_Main_BuyHouse_Activity.this, "未检测到存储卡，无法拍照！", Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){
             e.printStackTrace();
